A receiver callback on the global log client cannot safely send a record of its own. If it calls addAsync while handling a record, the same record can be delivered again, without end if the receiver always replies. Two clients whose receivers both send can also block each other forever. Receivers should be able to send freely, with each record delivered once, in log order and never nested inside another delivery. It is acceptable that addAsync returns while a busy client still has the new record ahead of it. The start call must still replay the history before it returns.

The delivery code is onNewItems, which is marked @Synchronized, iterates over the log keys from currentLogPointer, calls receiveCallback for each record and then sets currentLogPointer to index + 1. Its comment says the monitor is there so that a record is not delivered twice and the pointer does not move backwards. That holds between threads, but a JVM monitor is reentrant, so it gives no protection when the same thread enters onNewItems again from inside the callback.

That re-entry is easy to reach. addAsync appends the record, runs addCallback and calls owner.fireNewItemNotification(username). The owner keeps its started clients in queues held in a map with string keys, so the notification probably reaches every client of that user name, including the sender. Even if the owner skips the sender, a second client whose receiver replies leads back to the first client on the same thread.

Take a log that holds "ping" at key 0, with currentLogPointer at 0 and a receiver that answers every "ping" with "pong". Under the present code, the receiver gets key 0 and sends "pong", which is stored at key 1. The nested onNewItems then starts at key 0 again, because the pointer only moves after the callback returns. The receiver sees "ping" a second time, answers again, and this repeats until the stack overflows. If the receiver answers only the first time, the nested call delivers keys 0 and 1 and leaves the pointer at 2, after which the outer call sets it back to 1. Key 0 has then been delivered twice, and key 1 will be delivered again as well.

The second problem is that the monitor is held while the callback runs. Suppose one thread is in the receiver of client A and another thread is in the receiver of client B, and both receivers send. The first thread then needs B's monitor while it holds A's, and the second needs A's while it holds B's. Neither can proceed, so both are stuck for good.

Both problems go away if at most one delivery runs per client and no lock is held during the callback. I use two flags guarded by a small private lock. The flag delivering says that some thread has claimed the delivery, and itemsPending says that a notification came in during it. onNewItems either claims the delivery or sets itemsPending and returns at once. The thread that owns the delivery repeats its pass over the log until a pass ends with itemsPending unset.

The end of a pass is the delicate point. Checking itemsPending and giving up the claim have to be one atomic step, because otherwise a notification could arrive between them and be lost. continueDelivery therefore does both under deliveryLock: it sets delivering to the value of itemsPending, clears itemsPending and returns the result. In the "ping" example, the nested notification now only sets itemsPending, and addAsync returns to the receiver. The pointer becomes 1, the next pass starts there if "pong" has not already been reached, and the pointer ends at 2 with each record delivered once.

I considered moving currentLogPointer forward before calling the receiver, which is a much smaller change. It would stop the endless repetition, but a record whose receiver throws would be skipped, whereas today the pointer stays on it. It would also still deliver "pong" in the middle of handling "ping", and it would leave the deadlock in place. A background thread per client would solve both problems, but start would then no longer replay the history on the calling thread before returning, and callers may well rely on that.

The start method needs care for the same reason. It registers with the owner first and only then assigns log, so a notification that arrives in between reaches onNewItems while the lateinit property is unset and fails. If start claims the delivery before it registers, such a notification is merely noted, and the pass that start runs afterwards picks up the record. The claim also ensures that no other thread can take over the replay, so start still returns only after delivering the history. If startClient or getLogMap throws, the claim stays taken, but started is already true at that point, so that client cannot be started again today either.

A receiver that throws must not leave the claim behind, or the client would never deliver again. deliverUntilCaughtUp therefore resets both flags and rethrows, so the exception still reaches the thread that was delivering, and the pointer still names the failed record. One detail differs: a second thread that waits for the monitor today would retry that record right away, whereas now its notification is dropped with the failed delivery and the record waits for the next notification. I accept that, because retrying inside the failing delivery could loop forever with a receiver that always sends and then throws.

There is also a visible difference in timing. When a client is busy, addAsync no longer waits for its receiver to finish, so the call may return before that client has seen the new record. When the client is idle, delivery still happens on the sending thread. Thread safety of currentLogPointer and log is preserved for delivery, because each claim and each release goes through deliveryLock, so a later delivering thread sees what the earlier one wrote.

Tests should pin down the "ping" and "pong" case with exact contents and order, and check that the receiver is never entered while it is still running. A second test should let two clients with sending receivers work from two threads, under a time limit. A third should have a receiver throw once and check that the same record arrives again after the next addAsync. Finally, a test should confirm that the whole history has been delivered by the time start returns, including a reply that the receiver sends during the replay.

@@ -7,6 +7,9 @@
  * The log client tracking the [MVStoreGlobalLog].
  *
  * Stops listening (and stops sending) when [close] is called.
+ *
+ * Records reach the receiver callback one at a time and in log order. The receiver may itself call
+ * [addAsync]: the new record is delivered after the receiver has returned from the current one.
  * @param owner notified when we want to listen to the log or when a record is sent.
  * @param username the username to use to login to MVStore DB.
  * @param password the user's password to log-in to the MVStore DB.
@@ -14,13 +17,29 @@
 class MVStoreGlobalLogClient(val owner: MVStoreGlobalLog, val username: String, private val password: String): GlobalLogClient {
     private lateinit var log: MVMap<Long, ByteArray>
     /**
-     * Key of the next log entry to deliver; after delivering key 4 it becomes 5.
+     * Key of the next log entry to deliver; after delivering key 4 it becomes 5. Once started, only
+     * the thread that has claimed [delivering] may use it.
      */
     private var currentLogPointer: Long = 0L
+    /**
+     * Guards [delivering] and [itemsPending]; never held while a callback runs.
+     */
+    private val deliveryLock = Any()
+    /**
+     * `true` while some thread is delivering records to the [receiveCallback].
+     */
+    private var delivering = false
+    /**
+     * `true` if [onNewItems] was called while a delivery was running.
+     */
+    private var itemsPending = false
     private val closed = AtomicBoolean()
     private val started = AtomicBoolean()
 
     internal var addCallback: () -> Unit = {}
+    /**
+     * Invoked only by the thread that has claimed [delivering], so calls never overlap or nest.
+     */
     internal var receiveCallback: (logRecord: ByteArray) -> Unit = {}
 
     /**
@@ -45,13 +64,16 @@
         }
         // Set only once the credentials pass, so a client whose login fails can be started again.
         check(started.compareAndSet(false, true)) { "Already started" }
+        // Claimed before registering: a notification that arrives before the log is opened is only
+        // noted, and no other thread can take over the replay below.
+        synchronized(deliveryLock) { delivering = true }
         // Registered before the log is read so that records appended meanwhile still trigger
         // onNewItems.
         owner.startClient(this)
         log = owner.getLogMap(username)
         // Delivers everything already in the log from the rewind position, so a rewind of 0
         // replays the full history.
-        onNewItems()
+        deliverUntilCaughtUp()
     }
 
     override fun setAddCallback(callback: () -> Unit) {
@@ -74,6 +96,8 @@
         // listeners see it.
         log.append(record)
         addCallback()
+        // May be reached from inside a receiver callback. A client that is busy delivering only
+        // notes the notification, so this neither re-enters its callback nor waits for it.
         owner.fireNewItemNotification(username)
     }
 
@@ -86,14 +110,50 @@
     /**
      * Pushes all log items from the current log pointer onwards
      * to the [receiveCallback].
+     *
+     * If a delivery is already running, on this thread or another one, this only notes that there
+     * is more to deliver and returns; the running delivery picks it up.
      */
-    @Synchronized
     internal fun onNewItems() {
-        // Synchronized because both start and other clients' appends call this; without it a
-        // record could be delivered twice or the pointer could move backwards.
-        log.keyIterator(currentLogPointer).forEach { index ->
-            receiveCallback(log[index] ?: error("Required value was null."))
-            currentLogPointer = index + 1
+        synchronized(deliveryLock) {
+            if (delivering) {
+                itemsPending = true
+                return
+            }
+            delivering = true
+        }
+        deliverUntilCaughtUp()
+    }
+
+    /**
+     * Delivers log items until a pass ends without a new notification. The caller must have claimed
+     * [delivering]; the claim is released on return, also when the receiver throws.
+     */
+    private fun deliverUntilCaughtUp() {
+        try {
+            do {
+                log.keyIterator(currentLogPointer).forEach { index ->
+                    receiveCallback(log[index] ?: error("Required value was null."))
+                    currentLogPointer = index + 1
+                }
+            } while (continueDelivery())
+        } catch (e: Throwable) {
+            // The pointer still names the failed record, so the next notification offers it again.
+            synchronized(deliveryLock) {
+                delivering = false
+                itemsPending = false
+            }
+            throw e
         }
     }
+
+    /**
+     * Keeps the claim and returns `true` if a notification came in meanwhile; releases it otherwise.
+     * Both happen in one step, so no notification is lost in between.
+     */
+    private fun continueDelivery(): Boolean = synchronized(deliveryLock) {
+        delivering = itemsPending
+        itemsPending = false
+        delivering
+    }
 }
